The notification receiver keeps a stack of callbacks that activities push and pop as they come and go. The only way to remove an entry is to drop whatever sits on top. An activity that leaves after another one has already pushed its own entry therefore removes the wrong one. The newer activity loses its routing and a stale entry for an activity that is gone stays behind. Activities need a way to withdraw their own registration wherever it sits in the stack. The existing pop must keep working unchanged.

Right now `pendingCallbacks` is a raw `ArrayList` used as a stack of `CallbackEntry` objects. `pushCallback` appends a new entry with the callback and the activity class. `popCallback` removes the last element if the list is not empty. `onReceive` only ever reads the last element. If that entry has a non-null callback, it calls `handleIntent` and builds the launch intent for `entry.getActivityClass()` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. Otherwise it keeps the default `LauncherActivity` intent.

The weakness is that `popCallback` takes no argument and cannot know who is calling. It trusts that the caller's entry is the top one. Several activities use this pair: EulaActivity, MenuActivity, PhotoMapActivity and PhotoPreviewActivity each push their own callback and later call `popCallback()`. That only works if every pop happens while the caller's entry really is on top. Android does not promise that ordering between the lifecycle callbacks of two activities, especially when one finishes while another has already come forward.

Take a stack holding entries for EulaActivity and then MenuActivity, so MenuActivity is on top. If EulaActivity now gets around to its `popCallback()`, the present code removes the MenuActivity entry and leaves only the EulaActivity one. The next proximity broadcast goes through `onReceive` and reads the stale top entry. It calls the Eula callback and builds an intent for `EulaActivity.class`, which relaunches an activity the user already left. The menu, which is what the user is actually looking at, never hears about it.

What I want is a second way to pop, keyed by the activity class the entry was pushed for. It should remove the most recently pushed entry with that class, wherever it sits, and leave the others where they are. With the same stack, a pop keyed on `EulaActivity.class` removes index 0. MenuActivity stays on top, and the next broadcast is handled by the menu's callback with `MenuActivity.class` as the target.

I key on the activity class rather than the callback object. The callers construct the callback inline, as in `new PhotoMapNotificationCallback(this)`, so they hold no reference they could pass back. The class, on the other hand, is already given at push time and is trivially available at pop time. I compare with `==`. `Class` objects are unique per loaded class, and the comparison is safe if someone pushed a null class, because a pop with null then matches that entry.

The search runs from the end of the list towards index 0, so that duplicates behave like the stack they already are. Pushing the same class twice still takes two pops, as the push javadoc says, and each keyed pop removes the newer one first. I put the search in a small private helper that returns the index or -1, which keeps the public method short. `pendingCallbacks.remove(index)` is called with a primitive `int`, so it binds to the index overload and not to `remove(Object)`.

The new method is an overload of `popCallback` taking a `Class`, so existing `popCallback()` calls compile and behave exactly as today. I have it return a boolean: true if an entry was removed, false if nothing matched. A caller that pops twice, or never pushed, then gets a harmless no-op instead of silently removing someone else's entry, and the result can be checked in a test. `onReceive` needs no change. It still consults only the last element. The field comment stays true, but I extend it to say entries below the top can now also be removed. I also adjust the push and pop javadocs so "each needs its own pop" no longer implies the top-only pop is the only option.

Edge cases: an empty stack returns false without touching anything. A class that was never pushed returns false. A match at the top behaves exactly like the old `popCallback()`. A match in the middle shifts the entries above it down by one and keeps their relative order, so the top stays the same entry. Migrating the activities to the keyed pop is a separate step in their own files. This change only makes it possible.

A test in the style of the existing proximity test would reset `pendingCallbacks` and push entries for two different activity classes. It would then pop by the lower one's class, assert the call returns true, and assert that a following broadcast starts the upper activity. It should also check that popping an unknown class returns false and leaves the size unchanged. With a class pushed twice, one keyed pop should leave exactly one entry for it.

@@ -17,12 +17,14 @@
 
 	/**
 	 * Stack of CallbackEntry objects; the last element is the top and the only one consulted in
-	 * onReceive.
+	 * onReceive. Entries below the top may be removed by activity class without disturbing the
+	 * order of the others.
 	 */
 	private static ArrayList pendingCallbacks = new ArrayList();
 	
 	/**
-	 * Removes the top entry; does nothing when the stack is empty.
+	 * Removes the top entry, whoever pushed it; does nothing when the stack is empty. Callers that
+	 * may not be on top when leaving should use popCallback(Class) instead.
 	 */
 	public static void popCallback() 
 	{
@@ -33,7 +35,42 @@
 	}
 	
 	/**
-	 * Pushes a new top entry; duplicates are allowed and each needs its own pop.
+	 * Removes the most recently pushed entry registered for the given activity class, wherever it
+	 * sits in the stack; entries above it keep their order. Does nothing when no entry matches.
+	 * 
+	 * @return true if an entry was removed, false otherwise.
+	 */
+	public static boolean popCallback(Class activityClass)
+	{
+		int index = lastIndexOf(activityClass);
+		if (index < 0)
+		{
+			return false;
+		}
+		pendingCallbacks.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Returns the position of the most recently pushed entry for the given activity class, or -1
+	 * when none is registered.
+	 */
+	private static int lastIndexOf(Class activityClass)
+	{
+		for (int i = pendingCallbacks.size() - 1; i >= 0; i--)
+		{
+			CallbackEntry entry = (CallbackEntry)pendingCallbacks.get(i);
+			if (entry.getActivityClass() == activityClass)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Pushes a new top entry; duplicates are allowed and each needs its own pop, either from the
+	 * top or by activity class.
 	 */
 	public static void pushCallback(NotificationCallback callback, Class activityClass) 
 	{
